Text run through `formatBoldSegments` can only change weight: the parts between `*-*` markers come out bold, and everything keeps one color. A screen that wants its key phrase to stand out in a warning or status color has to find the positions of the bold parts again and color them itself. Let callers give `formatBoldSegments` a Compose `Color` as an extra argument, both on a string and through `AppUiUtils`, so that exactly the bold parts are drawn in it. Calls that give no color, or an unspecified one, must keep today's bold-only result.

`formatBoldSegments` splits the string on `*-*` and appends the pieces to a `SpannableStringBuilder`, with a `StyleSpan(Typeface.BOLD)` over every odd-indexed piece. That is the only styling it applies. The function takes no argument, and `AppUiUtils.formatBoldSegments` takes only the text, so a caller has no way to ask for anything besides weight.

The need follows from where the positions are known. The start and end of each bold run exist only inside the loop, as the builder length before and after the append. Once the builder is returned, the markers are gone, and a caller who wants color has to query the spans or search for the phrase in the finished text. The delete-account screen formats both a hint title and a hint message this way, and such text could plausibly use a stronger accent than bold.

So the color should be applied at the point where the bold span is set. I add an overload that takes `emphasisColor: Color`, and the function without arguments delegates to it with `Color.Unspecified`. The splitting then stays in one place, and the colored and uncolored versions cannot disagree about which pieces are emphasized.

I choose the Compose `Color` rather than a raw color integer because this file already imports that type, and the program already gets a Compose color from `AppUiUtils.statusColor`. A caller can therefore pass such a color straight in. `ForegroundColorSpan` wants an ARGB integer, so the conversion with `toArgb()` happens once, next to the span, and not at every call.

A default argument on the existing function would be shorter, but I prefer a separate overload. `Color` is a Kotlin value class, and a parameter of that type changes the JVM name of the function. Any Java code that calls the version without a color would then lose it. With an overload, the signature without a color stays exactly as it is on the string and in `AppUiUtils`, and existing calls resolve to it as before.

The loop itself needs a small cleanup first. It has one branch for `index == 1` and, in the else part, another for `index % 2 != 0`. Both do the same thing: remember the start, append the piece and set the bold span with the same flag. Adding color as things stand would mean writing it twice, and forgetting one branch would color the first bold run but not the later ones, or the reverse. Since 1 is odd, the parity test alone covers both cases, and the shared work can move into a private helper, `appendEmphasized`.

Take "Pay *-*now*-* today". Under the present lines the pieces are "Pay ", "now" and " today", the resulting text is "Pay now today", and a bold span covers 4 to 7. Without a color the new code gives the same text and the same single span. With `Color(0xFFFF0000)` it gives that bold span plus a `ForegroundColorSpan` of 0xFFFF0000 over the same 4 to 7, and the pieces on either side carry no span at all.

An unbalanced string shows the later branch. "A *-*b*-* c *-*d" splits into "A ", "b", " c " and "d", so the text is "A b c d" with bold spans at 2 to 3 and at 6 to 7. The first comes from the `index == 1` branch today, and the second comes from the `index % 2 != 0` branch. Afterwards both come from the helper, and a given color lands on both ranges. A last marker without a partner still keeps the emphasis on to the end, and the color follows that rule as well.

An unspecified color needs care, because in Compose it means that no choice was made. Converting it blindly would produce a fully transparent integer and hide the bold text. The helper therefore checks `isSpecified` before it adds the color span, which also lets the version without a color share the same path. `Color.Transparent`, on the other hand, is a specified color and is applied as given; I do not second-guess a caller who asks for it.

Both spans use the same bounds and `SPAN_INCLUSIVE_EXCLUSIVE`. Text inserted later at the start of a run therefore joins both the bold and the colored range, while text inserted at its end joins neither. With a different flag on the color, a later insertion could leave bold letters uncolored. An empty piece, as in "Delete *-**-* all", still gives a zero-length bold span at 7, and a color adds a second zero-length span there, which draws nothing. The comment about the flag moves into the helper and now speaks of both spans.

The path for text without any marker is untouched. It appends the whole string and never reaches the helper, so a color passed with such text has no effect. That is the right result, since nothing in the text is marked for emphasis, and I state it in the documentation of the overload so that nobody expects the whole string to be tinted. The summary at the top of the file also gets a sentence on the color.

Tests should pin the string, the span types and the span bounds, not only the visible text. One case without a color should find a single `StyleSpan` at 4 to 7 in the first example and no `ForegroundColorSpan`, and the same input with `Color.Unspecified` should match it. A case with red should check the integer 0xFFFF0000 and the equal bounds of both spans. The three-marker example guards the merged branches, and a string without markers should come back with no spans even when a color is given. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -6,7 +6,8 @@
  * before that. The launch helpers write the flow under the same NAVIGATION_FLOW key that
  * getNavigationFlow reads, so an Intent built by them gives that flow back. getStatusLabel defers
  * to resourceStatusLabel in every case but one, and the AppUiUtils object exposes the helpers as
- * static calls.
+ * static calls. The bold markup can also take a color, which is drawn on exactly the segments that
+ * turn bold.
  */
 package payments.support
 
@@ -17,9 +18,12 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import localization.StringResolver
 import app.theme4.AppColors
 import app.vehicle.model.NavigationFlow
@@ -37,32 +41,45 @@
  * is bold. With an odd number of markers the last segment stays bold to the end, and text without
  * any marker is copied plain.
  */
-fun String.formatBoldSegments(): SpannableStringBuilder {
+fun String.formatBoldSegments(): SpannableStringBuilder = this.formatBoldSegments(Color.Unspecified)
+
+/**
+ * Bolds the same segments as the overload without a color and also draws them in [emphasisColor].
+ * For example, "Pay *-*now*-* today" with AppColors.statusDeactivated gives a bold "now" in that
+ * color, while "Pay " and " today" get no span and keep the text color of the view.
+ *
+ * Color.Unspecified adds no color, so the result is bold only. Text without any marker is copied
+ * plain, whatever the color is.
+ */
+fun String.formatBoldSegments(emphasisColor: Color): SpannableStringBuilder {
     val splitTag = "*-*"
     val spannable = SpannableStringBuilder()
     if (this.contains(splitTag)) {
         this.split(splitTag).forEachIndexed { index, t ->
-            if (index == 1) {
-                val start = spannable.length
+            if (index % 2 != 0) {
+                spannable.appendEmphasized(t, emphasisColor)
+            } else {
                 spannable.append(t)
-                // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start joins the bold
-                // run, while text inserted at its end does not; an empty segment gives a
-                // zero-length span.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                if (index % 2 != 0) {
-                    val start = spannable.length
-                    spannable.append(t)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    spannable.append(t)
-                }
             }
         }
     } else {
         spannable.append(this)
     }
     return spannable
+}
+
+/** Appends [segment] in bold and, when [color] is specified, in that color as well. */
+private fun SpannableStringBuilder.appendEmphasized(segment: String, color: Color) {
+    val start = length
+    append(segment)
+    // INCLUSIVE_EXCLUSIVE means text later inserted at the start of the segment joins the run,
+    // while text inserted at its end does not; an empty segment gives zero-length spans. Both
+    // spans use the same flag and bounds, so bold and color always cover the same text.
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Color.Unspecified would convert to a fully transparent value and hide the segment.
+    if (color.isSpecified) {
+        setSpan(ForegroundColorSpan(color.toArgb()), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun Intent.getNavigationFlow(): NavigationFlow {
@@ -177,6 +194,8 @@
 /** The helpers above under the AppUiUtils name that callers use, with the receiver as first argument. */
 object AppUiUtils {
     @JvmStatic fun formatBoldSegments(text: String): SpannableStringBuilder = text.formatBoldSegments()
+    @JvmStatic fun formatBoldSegments(text: String, emphasisColor: Color): SpannableStringBuilder =
+        text.formatBoldSegments(emphasisColor)
     @JvmStatic fun getNavigationFlow(intent: Intent): NavigationFlow = intent.getNavigationFlow()
     @JvmStatic fun getSharedData(bundle: Bundle?): SharedData = bundle.getSharedData()
     @JvmStatic fun navigateToDirections(navController: H_2, destination: a_2) = navController.navigateToDirections(destination)
